When one of these data-reading tests fails, the failure says almost nothing about what was actually read. A missing name becomes a bare NullPointerException. A wrong count reports only two numbers. A missing toast also ends in a NullPointerException. A null result from the reader crashes on `.size()`. Whoever has to fix a changed data file or reader must then rerun with a debugger to see which places came back.

Every failure should instead say what was expected and show what was read: names, types, heights and positions, or the toast text. The checks themselves stay as strict as they are today.

The tests read the bundled place files synchronously through `DataLeser.lesInn` and then make bare JUnit assertions on the list. None of those assertions carries a message. Several paths also fail with an exception that points away from the cause instead of failing an assertion.

The clearest case is `finn`. It returns null when no place has the name sought, and its own comment says so: the following assertion is meant to throw. In practice that "assertion" is `ulriken.hoyde` or `finn(topper, "Gullfjellet").hoyde`, which dereferences null. Suppose Ulriken were missing, for example because a name in data1.dat changed spelling. The test would then stop with a NullPointerException on the line that reads the height. It would not say that Ulriken was absent, and it would not say which names were present.

The count checks have the same weakness in a milder form. Take `assertEquals(1, navn.size())` in the radius test. If two names came back, the output would be "expected:<1> but was:<2>". The interesting part is which two names they were and whether Nordnes was among them. The same holds for `topper.size() >= 10`, which fails with a message-less AssertionError, and for the check that the short option 12 gives an empty list.

The reader may also return null. The old-format test proves that `lesInn` does so on a read error. In the first three tests, though, a null result would surface as a NullPointerException on `.size()`, which hides the fact that the reader gave up. The toast test has a similar gap. If no toast was posted, `ShadowToast.getTextOfLatestToast()` probably returns null, and `.startsWith` throws instead of saying that no toast appeared. If a toast with a different exception was shown, `assertTrue` fails without printing the text it rejected.

The thread common to all of these is that a failure should show what was read. I therefore want a single formatter, `beskriv`, that turns a list of `Sted` into readable text. It gives the count, then one line per place with `navn`, `stedType`, `hoyde` and the latitude and longitude from `location`. These cover the fields the tests already assert on, apart from `link`, so the output lines up with the checks. A null list prints as "null", and a place without a location simply omits the position. That way the formatter never becomes a second source of exceptions while building a message.

`finn` then fails explicitly with the sought name and `beskriv(liste)` instead of returning null. It still has to return something after `fail` for the compiler, so `return null` stays, but that line is unreachable. Its comment no longer holds and needs to say that the test fails and lists what was read. This tightens the helper; it loosens nothing.

For the null result I want a small reading helper, `les`. It calls `DataLeser.lesInn(context, her, options, null)` exactly as the tests do now, asserts non-null with a message that names what was being read and at which latitude and longitude, and then returns the list. The three DataOptions tests go through it. I considered putting `assertNotNull` inline in each test. That would repeat the same message-building four times for little gain.

I leave the old-format test calling `lesInn` directly. That call takes `DataLeser.OldOptions`, and the test wants the null there, so it only gets messages on its existing assertions.

I keep `sted` and `ventTil` untouched. `ventTil` is shared with BloggListeTest, and its silent return on timeout is a deliberate part of its contract: the caller's next assertion is expected to fail. Changing its signature or making it throw would reach into another test class. Everything I change lives in this file's own helpers and tests.

With the helpers in place, the test bodies only gain messages. The peaks test reports the full list if fewer than ten peaks come back. Its per-field checks on Ulriken and Gullfjellet name the place and the field, so "Height of Ulriken expected:<643> but was:<...>" points straight at the data. The short-option test says that 12 was expected to empty the list, and shows what leaked through if it did not. The radius test shows the whole list on a wrong count and on a wrong name, for both the data2.dat read near Nordnes and the data1.dat read restricted to flag 2. The toast test asserts that a toast exists before checking its prefix, and it prints the text it got. The `fail` import is the only import needed.

Compile-level care: `assertEquals(String, long, long)` accepts the same int-valued heights and types as the current two-argument calls, and the latitude check keeps its 0.0001 delta. The values compared stay identical: 643, 1, 60.3774, 987, 0, 1, "Nordnes" and "Haugavarden", and the toast must still start with "java.io.FileNotFoundException". No expectation moves and no check is dropped. The only behavioural difference is that failures that used to be NullPointerExceptions now become assertion failures carrying the same verdict.

Two examples show the effect. Suppose the radius read near Nordnes returned Nordnes plus one more name. Today the message is "expected:<1> but was:<2>". After the change it reads "Expected only the nearest name, got 2 places:", followed by a line such as "Nordnes type=… height=… at 60.39…,5.30…" and a line for the other entry. Or suppose Gullfjellet were renamed in the data. Today that gives a NullPointerException in the test method. After the change it gives "No place named Gullfjellet among N places:" with every peak listed, and that list is exactly what someone fixing the data needs to see.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,8 +54,41 @@
     }
 
     /**
-     * Returns the first place whose name matches exactly, or null, which makes the following
-     * assertion throw.
+     * One line per place, with name, type, height and position, for assertion messages that
+     * should show what was actually read.
+     */
+    private static String beskriv(List<Sted> liste) {
+        if (liste == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(liste.size()).append(" places:");
+        for (Sted s : liste) {
+            sb.append("\n  ").append(s.navn)
+                    .append(" type=").append(s.stedType)
+                    .append(" height=").append(s.hoyde);
+            if (s.location != null) {
+                sb.append(" at ").append(s.location.getLatitude())
+                        .append(',').append(s.location.getLongitude());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads synchronously and fails with what was read and where if the reader gives null
+     * instead of a list.
+     */
+    private List<Sted> les(String hva, Location her, DataOptions options) {
+        List<Sted> liste = DataLeser.lesInn(context, her, options, null);
+        assertNotNull("lesInn gave null for " + hva + " near " + her.getLatitude() + ","
+                + her.getLongitude(), liste);
+        return liste;
+    }
+
+    /**
+     * Returns the first place whose name matches exactly. If none does, the test fails with the
+     * name sought and every place that was read.
      */
     private static Sted finn(List<Sted> liste, String navn) {
         for (Sted s : liste) {
@@ -62,53 +96,62 @@
                 return s;
             }
         }
+        fail("No place named " + navn + " among " + beskriv(liste));
         return null;
     }
 
     @Test
     public void majorDataGivesThePeaksWithNamesHeightsAndLinks() {
-        List<Sted> topper = DataLeser.lesInn(context, sted(60.3929, 5.3241),
-                new DataOptions("data1.dat", 0, null, null, 1, (short) 11, false), null);
-        assertTrue(topper.size() >= 10);
+        List<Sted> topper = les("data1.dat", sted(60.3929, 5.3241),
+                new DataOptions("data1.dat", 0, null, null, 1, (short) 11, false));
+        assertTrue("Expected at least 10 peaks, got " + beskriv(topper), topper.size() >= 10);
         Sted ulriken = finn(topper, "Ulriken");
-        assertEquals(643, ulriken.hoyde);
-        assertEquals(1, ulriken.stedType);
-        assertNotNull(ulriken.link);
+        assertEquals("Height of Ulriken", 643, ulriken.hoyde);
+        assertEquals("Type of Ulriken", 1, ulriken.stedType);
+        assertNotNull("Ulriken has no link", ulriken.link);
         // The tolerance of 0.0001 degrees is about 11 m of latitude.
-        assertEquals(60.3774, ulriken.location.getLatitude(), 0.0001);
-        assertEquals(987, finn(topper, "Gullfjellet").hoyde);
+        assertEquals("Latitude of Ulriken", 60.3774, ulriken.location.getLatitude(), 0.0001);
+        assertEquals("Height of Gullfjellet", 987, finn(topper, "Gullfjellet").hoyde);
     }
 
     @Test
     public void wrongPasskodeEmptiesTheList() {
-        assertEquals(0, DataLeser.lesInn(context, sted(60.3929, 5.3241),
-                new DataOptions("data1.dat", 0, null, null, 1, (short) 12, false), null).size());
+        List<Sted> topper = les("data1.dat with short option 12", sted(60.3929, 5.3241),
+                new DataOptions("data1.dat", 0, null, null, 1, (short) 12, false));
+        assertEquals("Expected no peaks with 12 as the short option, got " + beskriv(topper),
+                0, topper.size());
     }
 
     @Test
     public void radiusWithNothingInsideKeepsTheNearestName() {
         // About 300 m west of Nordnes, with a radius of 100 m.
-        List<Sted> navn = DataLeser.lesInn(context, sted(60.4000, 5.3000),
-                new DataOptions("data2.dat", 100, null, null, 0, (short) 12, false), null);
+        List<Sted> navn = les("data2.dat", sted(60.4000, 5.3000),
+                new DataOptions("data2.dat", 100, null, null, 0, (short) 12, false));
         // Nothing lies within 100 m, yet one name is kept: the nearest.
-        assertEquals(1, navn.size());
-        assertEquals("Nordnes", navn.get(0).navn);
+        assertEquals("Expected only the nearest name, got " + beskriv(navn), 1, navn.size());
+        assertEquals("Nearest name, got " + beskriv(navn), "Nordnes", navn.get(0).navn);
         // Nearer Ulriken than Haugavarden, keeping flag 2 only: the nearest peak with that flag.
-        List<Sted> topper = DataLeser.lesInn(context, sted(60.3770, 5.3850),
-                new DataOptions("data1.dat", 100, new int[] {2}, null, 1, (short) 11, false), null);
+        List<Sted> topper = les("data1.dat with flag 2", sted(60.3770, 5.3850),
+                new DataOptions("data1.dat", 100, new int[] {2}, null, 1, (short) 11, false));
         // Haugavarden is returned although Ulriken is nearer, because only flag 2 is allowed.
-        assertEquals(1, topper.size());
-        assertEquals("Haugavarden", topper.get(0).navn);
+        assertEquals("Expected only the nearest flag 2 peak, got " + beskriv(topper),
+                1, topper.size());
+        assertEquals("Nearest flag 2 peak, got " + beskriv(topper),
+                "Haugavarden", topper.get(0).navn);
     }
 
     @Test
     public void oldFormatReadErrorGivesNullAndShowsTheError() {
         // This thread has a looper already, as a reused worker thread has after a first error.
-        assertNull(DataLeser.lesInn(context, sted(60.3929, 5.3241),
-                new DataLeser.OldOptions("!/finnes/ikke.csv", 0, 0, 60, 5, 0, 0, 0), null));
+        assertNull("An old-format read error should give null",
+                DataLeser.lesInn(context, sted(60.3929, 5.3241),
+                        new DataLeser.OldOptions("!/finnes/ikke.csv", 0, 0, 60, 5, 0, 0, 0), null));
         // The error toast is posted to the main looper, so idling it makes the toast visible to
         // ShadowToast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+        String tekst = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown for the read error", tekst);
+        assertTrue("Unexpected toast text: " + tekst,
+                tekst.startsWith("java.io.FileNotFoundException"));
     }
 }
